Scrolling the order list does more work per row than it needs to. Each time a row is bound, the same order and its first item are fetched again for nearly every field, the status colour is looked up in resources, and all four texts are written even when the recycled row already shows them, which can trigger needless layout. Make binding a row cheaper so the list scrolls smoothly. Every row must show the same texts and colours as today. It is acceptable for the status colours to be settled when the adapter is created.

Binding is the hot path of this adapter: getView runs for each row that scrolls into sight, and a list view may also call it several times for the same position while measuring. Whatever it does needlessly is repeated on the UI thread at the moment when there is least time to spare.

Today one bind calls list.get(position) six times, whichever branch the order type takes. For an order of type 1 it also walks getOrderItem().get(0) and casts the result to ObjectItemEntity four times: for the title, the order type, the teacher and the total hours. Each step is cheap, but they all yield the same two objects, and the long chains hide how little the row really needs. Holding the order and its item in two locals makes that plain and does the walk once.

The colour is the second repeated cost. Each of the three status branches goes through context.getResources().getColor for a fixed resource, so every bind pays for a lookup whose answer is one of three integers. Those integers can be read in the constructor. It already needs a working context there, since it calls LayoutInflater.from(context), so this asks nothing new of whoever builds the adapter. The order activity passes itself and its list, and that call keeps compiling with the same arguments.

The third cost is probably the largest. setText is called on all four views unconditionally, and a TextView does not check whether the new text equals the old one; it rebuilds its text state and, depending on its layout parameters, may request a layout pass. Neighbouring orders often share a status name, and repeated binds of one position share everything. Comparing first with TextUtils.equals costs a short character comparison, which is much less than a relayout.

I compare against what the view currently holds, through getText(), and not against a value remembered in the holder or the identity of the last bound order. Remembering the order looks tempting because it would skip string building too, but the entities may be changed in place before the list is refreshed, and then a row would keep showing a stale status. Reading the view itself cannot go stale in that way.

That choice means the concatenated strings and the StringUtils.toStringBigD results are still built on every bind. I accept that. Avoiding it would need a cache keyed on values inside the entities, with its own invalidation problem, to save a few short-lived strings. Likewise getCourseModel() is still called twice for type 1; it is presumably a plain getter, and one more local would gain nothing measurable.

Take an order with status 2, order type 1, teacher name "A" and 20 total hours. Binding it now performs six list reads, four casts, one resource lookup and four setText calls, ending with "主讲老师:A" and "总课时:20" on the lower lines. With the new code it takes one list read, one cast and no lookup, and ends with exactly the same texts and the appcolor value. If the same row is bound a second time with nothing changed, the present code repeats all of it, while the new code writes no text at all and only sets the colour again.

Now take a recycled row that last showed that order and is bound to one with the same status name but order type 2. The status text matches, so it is left alone. The lower lines change from the teacher and hours to "充值金额:" and "折扣优惠:" followed by whatever toStringBigD returns for the two amounts; those differ from what the view holds, so they are written. No leftover from the previous order can survive, because every view is still compared on every bind.

Null text needs a thought. setText(null) leaves a TextView holding an empty string, and TextUtils.equals reports an empty string and null as different. A missing title or status name therefore still reaches setText(null) and shows blank, as it does today; it merely gains no saving. I keep the null going through and do not turn it into something else, so that behaviour is untouched.

Failures stay as they are. An empty item list still throws IndexOutOfBoundsException and a foreign element type still throws ClassCastException, both before any text is written, and the comment describing that requirement stays true. The course model is still touched only inside the type 1 branch, so other orders still need not carry one. The colour is still set on every bind, with 1, 2 and everything else mapped as before; I move that choice into a small method that returns an already resolved integer, which leaves a single setTextColor call.

One difference is real: the colours are now fixed for the life of the adapter. If the activity stays alive across a configuration change that alters those resources, rows keep the earlier colours until a new adapter is built. Looking them up lazily would have the same limit, and an activity that is recreated on such a change builds a fresh adapter anyway, so I think this is a fair trade. The context field loses its purpose once the lookup leaves getView, so it goes, and the inflater is kept as it is.

A test should bind rows through getView with a recycled view and check all four texts and the status colour for status 1, 2 and some other code, and for order type 1 and another type, in both directions of reuse. It should also change an entity in place, bind the same row again and expect the new status name, since that is the mistake a careless shortcut would make. A list that counts its get calls can pin one read per bind, and a TextWatcher on the status view can confirm that binding an unchanged row does not write the text again.

@@ -3,12 +3,14 @@
  * the order's item list, cast to ObjectItemEntity, for its title and order type. The status code
  * picks the color of the status name. The order type decides whether the two lower lines show the
  * course teacher and total hours, or the account amount and discount formatted by
- * StringUtils.toStringBigD.
+ * StringUtils.toStringBigD. The status colors are looked up once, when the adapter is built, and a
+ * text is written to a row only where it differs from what the row already shows.
  */
 package com.quatevex.about_class.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 public class Orderadapter extends BaseAdapter {
 
 	private List<OrderEntity> list;
-	private Context context;
+	// Colors of the status name, resolved in the constructor so that getView, which runs for every
+	// row that scrolls in, needs no resource lookup.
+	private int fusenoeColor;
+	private int appColor;
+	private int aColor;
 	private LayoutInflater inflater;
 
 	public Orderadapter(Context context, List<OrderEntity> list) {
-		this.context = context;
+		fusenoeColor = context.getResources().getColor(R.color.fusenoe);
+		appColor = context.getResources().getColor(R.color.appcolor);
+		aColor = context.getResources().getColor(R.color.acolor);
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -71,34 +79,47 @@
 		// Requires getOrderItem() to hold at least one element, and that element must be an
 		// ObjectItemEntity. An empty list throws IndexOutOfBoundsException, and any other element
 		// type throws ClassCastException.
-		holder.teacher.setText(((ObjectItemEntity) list.get(position).getOrderItem().get(0)).getItemName());
-		int status = list.get(position).getStatus();
-		// Status 1 uses fusenoe, 2 uses appcolor, and any other code uses acolor; every branch
-		// sets a color, so a recycled row is always recolored.
-		if(status==1){
-			holder.pay.setTextColor(context.getResources().getColor(R.color.fusenoe));
-		}
-		else if(status==2){
-			holder.pay.setTextColor(context.getResources().getColor(R.color.appcolor));
-		}
-		else{
-			holder.pay.setTextColor(context.getResources().getColor(R.color.acolor));
-		}
-		holder.pay.setText(list.get(position).getStatusName());
-		int OrderType = ((ObjectItemEntity) list.get(position).getOrderItem().get(0)).getOrderType();
+		OrderEntity order = list.get(position);
+		ObjectItemEntity item = (ObjectItemEntity) order.getOrderItem().get(0);
+		setTextIfChanged(holder.teacher, item.getItemName());
+		// The color is set on every bind, so a recycled row is always recolored.
+		holder.pay.setTextColor(getStatusColor(order.getStatus()));
+		setTextIfChanged(holder.pay, order.getStatusName());
+		int OrderType = item.getOrderType();
 		// The course model is read only for order type 1, so orders of any other type need not
 		// carry one.
 		if(OrderType==1){
-			holder.time.setText("主讲老师:"+((ObjectItemEntity) list.get(position).getOrderItem().get(0)).getCourseModel().getTeacherName());
-			holder.mon.setText("总课时:"+((ObjectItemEntity) list.get(position).getOrderItem().get(0)).getCourseModel().getTotalCourseTime());
+			setTextIfChanged(holder.time, "主讲老师:"+item.getCourseModel().getTeacherName());
+			setTextIfChanged(holder.mon, "总课时:"+item.getCourseModel().getTotalCourseTime());
 		}else {
-			holder.time.setText("充值金额:"+StringUtils.toStringBigD(list.get(position).getUseAccountAmount()));
-			holder.mon.setText("折扣优惠:"+StringUtils.toStringBigD(list.get(position).getOrderDiscount()));
+			setTextIfChanged(holder.time, "充值金额:"+StringUtils.toStringBigD(order.getUseAccountAmount()));
+			setTextIfChanged(holder.mon, "折扣优惠:"+StringUtils.toStringBigD(order.getOrderDiscount()));
 		}
 		
 		
 
 		return convertView;
+	}
+
+	// Status 1 uses fusenoe, 2 uses appcolor, and any other code uses acolor.
+	private int getStatusColor(int status) {
+		if(status==1){
+			return fusenoeColor;
+		}
+		else if(status==2){
+			return appColor;
+		}
+		else{
+			return aColor;
+		}
+	}
+
+	// setText may request a layout even for an equal text, so equal texts are skipped. The
+	// comparison is with the view itself, so an order changed in place is still shown correctly.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
